When a new avatar is cropped, the profile screen shows it at once, but if the upload then fails, either refused by the server or lost to the network, the cropped picture stays on screen. The user is told it failed but still sees an avatar that was never saved. On failure, the screen should go back to the avatar it showed before the pick.

Today, once the crop returns in onActivityResult, the bitmap is compressed and field_geren_touxiang_pic.setImageBitmap(photo) runs immediately. Only after that is photoTask started. The existing comment says this on purpose: the preview appears before the upload result is known. photoTask.onPostExecute has three outcomes. Result code 1 sets isUpdataPhoto and shows a success toast. Any other code also ends in the network toast, because doInBackground returns null for it. A null result shows the network toast. The two failure branches only toast and never touch the image. So the screen disagrees with what the server stored.

I want to keep the instant preview and simply undo it when the upload is not confirmed. The cheapest reliable undo is to read field_geren_touxiang_pic.getDrawable() just before setImageBitmap and put it back with setImageDrawable in both failure branches.

I could hold that drawable in an activity field. The problem is that a user can pick a second photo before the first upload answers. The second pick would overwrite the field, and a failing first task would then restore the wrong picture. Handing the captured drawable to each photoTask through a constructor ties every task to the image it replaced.

A no-argument constructor is not needed elsewhere. photoTask is a private inner class, and the only construction is the one line in onActivityResult. The MyTask classes used by other activities are their own inner classes and are unaffected. Drawable needs an import from android.graphics.drawable.

Edge cases. If the ImageView held nothing, getDrawable() returns null, and restoring null leaves it empty again, which matches its earlier state. If an earlier upload succeeded, its bitmap is what gets captured. A later failure therefore falls back to the last confirmed avatar, and isUpdataPhoto correctly stays true. The success branch is left alone, so the cropped bitmap remains on screen and result code 1 is still reported on leaving. The profile MyTask probably still writes into the same view through Volley, because it looks up R.id.cover_user_photo, the same id initview binds. If that download is still running when the user picks, it may replace the view afterwards; that was already so and is not what this change is about.

Examples. Suppose the server answers with a code other than 1. Today the network toast appears and the 64 by 64 crop remains. With the change, the same toast appears and the view returns to whatever it showed before, such as the loaded avatar or the home_head placeholder. Suppose the network call throws. doInBackground returns null, the network toast appears as before, and now the previous avatar comes back too.

A test should drive photoTask with a failing resultData and with a null result, and check that the ImageView holds the pre-pick drawable in both cases. It should also check that a code of 1 keeps the cropped bitmap and sets isUpdataPhoto.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -328,6 +329,8 @@
 					// JPEG quality 50; the preview shows the bitmap at once, before the upload
 					// result is known.
 					photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);// (0-100)压缩文件    
+					// Kept so photoTask can put the old avatar back if the upload is not confirmed.
+					Drawable previousAvatar = field_geren_touxiang_pic.getDrawable();
 					field_geren_touxiang_pic.setImageBitmap(photo);	
 					if(stream != null){
 					byte []bt = stream.toByteArray();
@@ -335,7 +338,7 @@
 					// Base64.DEFAULT wraps the output with line breaks, and that wrapped text is
 					// what gets uploaded.
 					photoStr= Base64.encodeToString(bt, Base64.DEFAULT);
-					photoTask task=new photoTask();
+					photoTask task=new photoTask(previousAvatar);
 					task.execute(Impl.SITE+Impl.my_geren_alter);
 					}
 				}
@@ -362,6 +365,15 @@
 }
 
 private class photoTask extends AsyncTask<String, Void, String>{
+/**
+ * The avatar shown before this task's cropped preview replaced it; restored when the upload fails.
+ */
+private final Drawable previousAvatar;
+
+photoTask(Drawable previousAvatar) {
+this.previousAvatar = previousAvatar;
+}
+
 @Override
 protected String doInBackground(String... params) {
 try {
@@ -387,10 +399,12 @@
 isUpdataPhoto = true;
 Toast.makeText(MyGeRenActivity.this, "头像上传成功！", Toast.LENGTH_LONG).show();
 }else {
+field_geren_touxiang_pic.setImageDrawable(previousAvatar);
 Toast.makeText(MyGeRenActivity.this, resultData.getResultMsg(), Toast.LENGTH_LONG).show();
 }
 }
 else{
+	field_geren_touxiang_pic.setImageDrawable(previousAvatar);
 	Toast.makeText(MyGeRenActivity.this, "请检查您的网络！", Toast.LENGTH_LONG).show();
 }
 }
